The verify-code observer repeats setup work each time a result is delivered: the JSON serialiser is rebuilt for the debug log, and the error text is worked out twice on failure. Handling a result should cost less on the main thread, with the same log output and dialogs.

`onChanged` builds a fresh `Gson()` for every value it receives, only to log `resource.data`. A `Gson` instance resolves the type adapter for a class by reflection and keeps it in its own cache, so discarding the instance means that the next value of the same type pays for that reflection again. The failure check has a smaller form of the same problem: it calls `resource.getErrorMessage()` to test for null, and then calls it again with `!!` to fill the dialog.

I want one `Gson` in a private companion object. A property on the observer would be enough for repeated values on one screen, but the observer is created with its activity, so a recreated activity would start again with an empty adapter cache. `Gson` is safe to share and this instance is given no reference to the activity, so it does not keep the screen alive. Dropping the JSON from the log would save more, but that output has to stay. For the error text, a local `errorMessage` also lets the compiler smart-cast it, so `!!` is no longer needed.

The existing condition calls `getErrorMessage()` only when `data` or `message` is non-null, and I keep that guard. Take a resource with both null: today the log ends in "null", the method is not called and the error dialog is skipped, and all of that stays true. Now take null data and the message "timeout", for which `getErrorMessage()` probably returns the same text. Today that means one new `Gson` and two calls to the method; afterwards it means the shared `Gson` and one call, with the same text in the dialog.

Using one result for both the check and the dialog assumes that `getErrorMessage()` gives the same answer on consecutive calls, which still has to be checked in `Resource`. A test should pin down that it is called once on failure and never when `data` and `message` are both null, and that the dialog shows the returned text.

@@ -21,6 +21,12 @@
 
 class VerifyCodeObserver(val activity: RegisterVerifyPhoneActivity) : Observer<Any?> {
 
+    private companion object {
+        // Shared by all observers, because a Gson instance caches the type adapters that it
+        // resolves by reflection. It holds no reference to an activity.
+        val gson = Gson()
+    }
+
     override fun onChanged(it: Any?) {
         // Every emitted value must be a non-null Resource, or this cast throws.
         val resource = it as Resource<*>
@@ -29,13 +35,20 @@
         val relativeLayout = activity.findViewById<RelativeLayout>(R.id.loadingRl)
         // The overlay is hidden before any branch, including paths that show no dialog.
         relativeLayout.setGone()
-        Logger.d("RegisterVerifyPhoneActivity verifyCodeResponse() " + Gson().toJson(resource.data))
+        Logger.d("RegisterVerifyPhoneActivity verifyCodeResponse() " + gson.toJson(resource.data))
+
+        // The error text is resolved once, and only when there is data or a message.
+        val errorMessage = if (resource.data != null || resource.message != null) {
+            resource.getErrorMessage()
+        } else {
+            null
+        }
 
         // Request failed.
-        if ((resource.data != null || resource.message != null) && resource.getErrorMessage() != null) {
+        if (errorMessage != null) {
             AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.request_error))
-                .setMessage(resource.getErrorMessage()!!)
+                .setMessage(errorMessage)
                 .setCancelable(true)
                 .setPositiveButton(activity.getString(R.string.close), null)
                 .create()
